The interstitial bridge page always keeps its full-screen start loading layer up for a fixed three seconds before it asks for the ad. Every caller gets the same wait, whatever the context: a test entry point and a normal in-game break cannot choose a shorter or longer pause. Callers should be able to choose how long the start loading layer stays before the ad is requested. Today's calls with two arguments must behave exactly as they do now, and a negative value should fall back to the usual three seconds.

Right now onCreate checks adLoadingLayout after super.onCreate. When the loading layers were built, it shows the start layer and posts timeoutFinishRunnable with a literal 3000. That runnable runs startLoadingFlow, which requests the ad and arms the safety task. When interstitialEnableLoadingEnd is on, onCreate also posts hideStartLoadingRunnable with LOADING_END_DELAY_MS, which is also 3000. The comment there says the two fire at the same mark. So the wait before the ad is fixed in two places, and one of them borrows a constant whose comment says it is the end-loading time. Nothing in start or the intent can change it.

The two current callers are the test manager, which starts the page with true, and the interstitial manager, which passes the result of checkLoadingDisplayLimit. Both call start with two arguments, so I keep that signature unchanged. It delegates to a new three-argument start that also takes the delay in milliseconds. The two-argument form passes a default of 3000L, so existing launches put the same value into the intent that the code hardcodes today. The delay goes into the intent as a long extra next to the show-loading flag. It is carried the same way that flag is, so it survives the activity being created from the intent.

I considered keeping the delay in a static field or asking CommonConfig for it. A static would leak between launches and race with the test entry point. A config value would not let one caller differ from another, and that is the whole point. An intent extra is the pattern the file already uses for EXTRA_SHOW_LOADING, so I follow it.

In onCreate I read the extra with getLongExtra, using the default when the extra is missing or the intent is null, the same guard initContentView uses. A negative value also falls back to the default. I then use that one value for both timeoutFinishRunnable and hideStartLoadingRunnable, which keeps the documented rule that the switch to the loading animation happens at the moment the ad is requested. LOADING_END_DELAY_MS stays what it says it is, the end-animation pause used for finishAfterLoadingEndRunnable in tryCompleteLoading.

An example: start(activity, true) stores 3000. The ad is requested at 3000ms, the safety task is due at 5000ms, and with the end-loading option on, the start layer switches to the animation at 3000ms. That is identical to today. start(activity, true, 1500) requests the ad at 1500ms and sets safeActionDeadline 2000ms after that, so about 3500ms after creation. hideLoadingRunnable, when the option is off, still fires 500ms after the request because it is posted from startLoadingFlow. start(activity, true, -5) behaves like the 3000 case.

When showLoading is false, the delay does not change when the ad shows. That path still posts showAdRunnable after 100ms, because adLoadingLayout is null. hideStartLoadingRunnable is still posted at the chosen delay, but there it only logs, as it does now. A delay of 0 is allowed and simply posts the request without waiting.

Several comments become wrong once the wait is variable, so I fix them. These are the class header sentence about 3000ms, the note in onCreate that startLoadingFlow runs after 3000ms, the step-3 comment that says the switch happens after 3s, and the comment on hideStartLoadingRunnable. The onCreate log line keeps its text. The Javadoc about the application-context fallback and FLAG_ACTIVITY_NEW_TASK moves to the three-argument method, where that logic now lives.

A test should launch the page through the two-argument start and check that the intent carries 3000. A Robolectric test should then advance the main looper to 2999ms and see no ad request, then to 3000ms and see one. With the three-argument form and 1500, the request should come at 1500ms, and with -5 it should come at 3000ms. With showLoading false and any delay, the request should still come at 100ms.

@@ -2,7 +2,8 @@
  * Hosts an interstitial ad in a short-lived page that can show a full-screen loading screen before
  * and after the ad. start passes a flag that decides whether the loading layers are built.
  * onCreate then either asks InterstitialAdManager to show the ad after 100ms, or shows the loading
- * layer and starts the ad after 3000ms together with a safety task that force-closes the page.
+ * layer and starts the ad after a start delay (3000ms unless the caller of start picks another)
+ * together with a safety task that force-closes the page.
  * When the ad closes, through the onFinish callback or when the page resumes, tryCompleteLoading
  * finishes the page, possibly after an end-loading animation, and dealShowRemoveAds may then open
  * a remove-ads dialog under a per-day limit. The posted runnables share the layout fields, flags
@@ -45,6 +46,10 @@
 public class AdBridgeActivity extends BaseAppActivity implements InterstitialFinishListener {
     // Intent extra 参数名：是否展示 Loading
     private static final String EXTRA_SHOW_LOADING = "is_show_loading";
+    // Intent extra name: how long the start loading layer stays before the ad is requested
+    private static final String EXTRA_START_DELAY_MS = "start_delay_ms";
+    // Start delay used when the caller does not choose one, or passes a negative value
+    private static final long DEFAULT_START_DELAY_MS = 3000L;
 
     // 结束loading展示时间
     private static final long LOADING_END_DELAY_MS = 3000L;
@@ -87,7 +92,7 @@
     }
 
 
-    // 3s后 把启动loading关闭，切换为loading动画
+    // 启动延迟结束后 把启动loading关闭，切换为loading动画
     private final Runnable hideStartLoadingRunnable = () -> switchToStartLoading();
 
 
@@ -131,15 +136,25 @@
 
 
     /**
+     * Starts the page with the default start delay of DEFAULT_START_DELAY_MS.
+     */
+    public static void start(Activity activity, Boolean showLoading) {
+        start(activity, showLoading, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
      * Falls back to the application instance when no activity is given; starting an activity from
      * a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so only that path sets it.
-     */
-    public static void start(Activity activity, Boolean showLoading) {
+     * startDelayMs is how long the start loading layer stays before the ad is requested; it only
+     * matters when the loading layers are built, and a negative value means the default.
+     */
+    public static void start(Activity activity, Boolean showLoading, long startDelayMs) {
         Context ctx = activity != null ? activity : App.getInstance();
         Intent intent = new Intent(ctx, AdBridgeActivity.class);
         // A null showLoading is stored as a null extra, and getBooleanExtra in initContentView
         // then reads it as false.
         intent.putExtra(EXTRA_SHOW_LOADING, showLoading);
+        intent.putExtra(EXTRA_START_DELAY_MS, startDelayMs);
         LogUtil.e("BBAd", "showNative() toActivity");
         if (activity == null) {
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,6 +254,14 @@
         AppLog.log("Interstitial loading，3s后展示广告");
         // 1) 取消旧的延迟任务（防止上次任务残留）
         HandlerUtil.cancel(timeoutFinishRunnable);
+        // The start delay comes from start; a missing extra or a negative value means the default.
+        Intent intent = getIntent();
+        long startDelay = intent != null
+                ? intent.getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS)
+                : DEFAULT_START_DELAY_MS;
+        if (startDelay < 0) {
+            startDelay = DEFAULT_START_DELAY_MS;
+        }
         // 2) 初始化loading配置信息
         if (adLoadingLayout == null) {
             // No safety deadline is set on this path, so safeActionDeadline stays 0 and the timer
@@ -246,14 +269,15 @@
             HandlerUtil.postTaskDelay(showAdRunnable, 100);
         } else {
             adLoadingLayout.showLoading();
-            // After 3000ms startLoadingFlow requests the ad and arms the 2000ms safety task.
-            HandlerUtil.postTaskDelay(timeoutFinishRunnable, 3000);
-        }
-        // 3) firebase 配置展示结束loading时，3s后切换loading
+            // After the start delay startLoadingFlow requests the ad and arms the 2000ms safety
+            // task.
+            HandlerUtil.postTaskDelay(timeoutFinishRunnable, startDelay);
+        }
+        // 3) firebase 配置展示结束loading时，启动延迟结束后切换loading
         if (CommonConfig.get().interstitialEnableLoadingEnd) {
-            // Fires at the same 3000ms mark as timeoutFinishRunnable; without the loading layers
-            // both fields are null and the task only logs.
-            HandlerUtil.postTaskDelay(hideStartLoadingRunnable, LOADING_END_DELAY_MS);
+            // Fires at the same start-delay mark as timeoutFinishRunnable; without the loading
+            // layers both fields are null and the task only logs.
+            HandlerUtil.postTaskDelay(hideStartLoadingRunnable, startDelay);
         }
         // 4) 获取解锁弹屏的信息
         insertAfterDialog = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
